When a portlet reads a client data request body through getReader and no character encoding has been set, the body is decoded with the platform default. This happens even when the request's content type names its charset, as in "text/plain; charset=UTF-8". Non-ASCII text then arrives garbled depending on the server's locale. The reader should honour that declared charset, and an explicitly set encoding should still take precedence.

Today getReader builds its BufferedReader around the container request's body. It uses getCharacterEncoding() when that returns a value and the platform default otherwise. The only way a portlet can influence decoding is to call setCharacterEncoding before touching the body. If the client sends "application/json; charset=UTF-8" and nobody calls setCharacterEncoding, the reader probably decodes with whatever the JVM's default happens to be. The charset the client declared sits unused in getContentType().

I want to keep getCharacterEncoding() exactly as it is, since it simply forwards to the container request and subclasses or portlets may rely on that value. Instead I add a small private helper that resolves the encoding used for decoding. It returns getCharacterEncoding() when that is non-null. Otherwise it looks through the parameters of getContentType() after the first ';' for one whose name equals "charset", ignoring case and surrounding whitespace. It strips optional double quotes from the value and returns the value if it is non-empty. If there is no content type, no charset parameter, or only an empty one, it returns null, and getReader falls back to the platform default as it does now. Parsing the content type could also go into getCharacterEncoding itself, but that would change a public result. The need is narrower: it is only about how the reader decodes.

Some cases need care. A content type such as "text/plain" with no parameters yields null, so nothing changes for it. A parameter like "charsetx=foo" must not match, which is why the whole name is compared and not just a prefix. A charset the JVM does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. getReader already declares IOException, and this is the same thing that happens today with an unknown explicit encoding. Callers should still be aware that a bogus declared charset now surfaces as an exception where it used to be ignored silently. The empty-body branch keeps its reader over an empty stream, because there is nothing to decode. The form-urlencoded refusal and the mutual exclusion with getPortletInputStream are untouched.

For example, take a body with content type "text/plain; charset=UTF-8" and no encoding set. Today getCharacterEncoding() is null, so a one-argument InputStreamReader is built with the platform default. After the change the helper returns "UTF-8" and the reader decodes UTF-8. With "text/plain; Charset=\"ISO-8859-1\"" the helper yields ISO-8859-1. If the portlet called setCharacterEncoding("UTF-16") first, that value still wins regardless of the content type.

A test should pin down several things. The charset parameter is used when no encoding is set. An explicit encoding overrides it. Quoted and mixed-case parameter names are handled. A content type without a charset still gives a reader on the platform default. An unsupported declared charset makes getReader throw UnsupportedEncodingException.

@@ -122,11 +122,13 @@
         // Built once; later calls return the cached reader without reading the encoding again.
         if (bufferedReader == null) {
             if (((ContainerActionRequest) containerRequest).getRequestBody() != null) {
-                // The body is decoded with getCharacterEncoding(), or the platform default when none is set.
+                // The body is decoded with getCharacterEncoding(), else the charset parameter of the
+                // content type, or the platform default when neither is present.
                 InputStream body = ((ContainerActionRequest) containerRequest).getRequestBody();
+                String encoding = getBodyEncoding();
                 bufferedReader =
-                        new BufferedReader(getCharacterEncoding() == null
-                                ? new InputStreamReader(body) : new InputStreamReader(body, getCharacterEncoding()));
+                        new BufferedReader(encoding == null
+                                ? new InputStreamReader(body) : new InputStreamReader(body, encoding));
 
             }
             else {
@@ -136,6 +138,37 @@
             }
         }
         return bufferedReader;
+    }
+
+
+    /**
+     * Returns the encoding used to decode the body in getReader: the explicit character encoding
+     * if set, otherwise the charset parameter of the content type, otherwise null.
+     */
+    private String getBodyEncoding() {
+        String encoding = getCharacterEncoding();
+        if (encoding != null) {
+            return encoding;
+        }
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
 
